Calling disconnect shortly after start has no effect: if the background thread has not yet opened the connection, or has opened it but not yet sent anything, the request still goes out and the callback receives a normal response. A disconnect should hold for the current request whenever it arrives before the status is known. The callback must still be told, as for any failed request, with status 500 and one fixed text saying the request was disconnected. Calling disconnect before start must stay harmless, and an instance must remain usable for a later request.

What disconnect does today depends entirely on the urlConnection field. If the field is null it does nothing, and otherwise it calls disconnect on the object it finds. Nothing remembers that the caller asked for the request to stop. That is enough only when the worker already has a live socket, because then closing it makes the blocked call fail.

The first gap is between start and the assignment in openConnection. start stores the callback and launches a DownloadThread, so the caller returns before the worker has necessarily done anything. A disconnect in that interval sees null on a fresh instance and is simply lost. The worker then opens the connection as if nobody had asked for anything.

The second gap is less obvious. url.openConnection only creates the object; no traffic happens until the body is written or getResponseCode is called. Disconnecting an HttpURLConnection that has not connected has no lasting effect, so the later call connects it anyway. The null check passes here and the disconnect looks successful, yet the request is still sent.

Take a GET on a new instance, with disconnect called right after start and before the worker runs. Under the present lines urlConnection is null, disconnect returns without effect, getResponseCode goes to the server and, if the server answers 200, httpResCode becomes 200. With the new lines the flag is already true when openConnection reaches the lock, so it throws, nothing is sent, and the callback gets the default status of 500 with the text "Request was disconnected".

Take a POST with a body next, where disconnect arrives after the connection object exists but before writeBodyContent. Today the worker goes on to upload the body and read the status. With the change, sendRequest checks the flag first and throws, so the body is never written. If the disconnect comes during the upload instead, the check after writeBodyContent catches it before the status is requested.

So the request needs state of its own that records the wish to stop. I use a boolean guarded by a small lock, set by disconnect and cleared by start. The lock matters in openConnection: testing the flag and storing the connection have to be one step. Either disconnect runs first and the worker sees the flag, or the worker stores the connection first and disconnect finds it. There is no order in which both miss each other.

A volatile flag would be nearly enough, but then I would have to argue about the order of two separate fields in two threads. The lock also makes the connection reference itself properly visible to the thread that calls disconnect, which a plain field does not guarantee. I keep the actual disconnect call outside the lock, so a slow close never blocks the worker at one of its checks.

Another option is to connect explicitly while holding the lock, which would remove the remaining race. That is a bad trade: connecting may take up to the 15 s timeout, and a caller of disconnect, possibly on a UI thread, would wait all that time. I accept instead that a disconnect can fall between a check and the moment the socket exists. The request may then reach the server, but the check after getResponseCode closes the connection and reports it as stopped.

That last check has to sit before httpResCode is assigned. If the status were stored first and the exception thrown afterwards, the callback could get 200 together with a failure text, which is the worst mixture for whoever reads it. Keeping the body, the status and the checks in one method that returns the status makes this hard to get wrong, because the assignment simply does not happen when the method throws.

When disconnect does close a live socket, the blocked call throws an exception whose wording is up to the platform. The catch in sendRequest therefore asks again whether a disconnect was requested, and if so replaces that exception with the fixed text. A genuine failure, such as a timeout without any disconnect, is rethrown as the same object, so its message still reaches the callback as it does now. This is the one change of wording a caller can notice for a disconnect that already worked.

I deliberately keep the callback informed rather than going silent. The class promises that the callback always hears of failures, and ResponseDataHandler hands over a ResponseDataCallback when it starts a request, so it probably relies on hearing an end. Throwing an IOException fits, since the existing IOException branch already turns the exception's message into what the callback receives. Whether the handler does anything special with a failure that follows its own disconnect still has to be checked.

Once the status has been read, I leave things alone. From there the connection is established, disconnect finds it in the field and closes it, and a reader of the stream notices in the same way as today. Extending the fixed text to that phase would mix a real status with an artificial body, so the boundary is the moment the status is known.

Reuse needs some care. A disconnect before start sets the flag, and so does one after a request has finished; start clears it before the thread exists, so neither affects the next request. Starting a second request while the first is still running would clear the flag for both. The class already says it serves one request at a time, and I add the flag to that statement so the limit is explicit. The signatures of start, performRequest and disconnect stay as they are.

Tests should pin down the orderings rather than timings. Calling disconnect before start must not stop the request that follows. Setting the flag before performRequest runs must produce status 500, the fixed text and no request at a local test server. A server that holds back its status line while disconnect is called should also give 500 and the fixed text. Finally, a read timeout without a disconnect must keep its own message, and the same instance must succeed on a new start after a stopped request.

@@ -3,8 +3,10 @@
  * callback. start keeps the callback in a field and passes the request to a DownloadThread.
  * performRequest then runs the steps in a fixed order: open the connection, add the headers, write
  * any POST body, and read the status, headers and stream. The connection is held in a field, so
- * disconnect can stop a request that is still running. Failures are not thrown to the caller: the
- * callback always hears of them.
+ * disconnect can stop a request that is still running. A disconnect is also remembered in a flag,
+ * so it holds when it arrives before the connection is opened or before anything is sent; the
+ * worker looks at the flag between the steps. Failures are not thrown to the caller: the callback
+ * always hears of them, and a disconnected request counts as a failure.
  */
 package com.meltario.freewaysdk.android;
 
@@ -25,8 +27,8 @@
 import java.util.Set;
 
 /**
- * Each instance serves one request at a time, because the connection and the callback are instance
- * fields that later calls overwrite.
+ * Each instance serves one request at a time, because the connection, the callback and the
+ * disconnect flag are instance fields that later calls overwrite.
  */
 public class HttpDownloadManager {
 
@@ -38,6 +40,23 @@
      */
     private HttpURLConnection urlConnection = null;
 
+    /**
+     * Text of the exception, and so of the body given to the callback, when disconnect stops a
+     * request before its status is known.
+     */
+    private static final String DISCONNECTED_MESSAGE = "Request was disconnected";
+
+    /**
+     * Guards the disconnected flag and the hand-over of urlConnection between the worker thread
+     * and the caller of disconnect. It is never held during network calls.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True once disconnect was called for the current request; start clears it.
+     */
+    private boolean disconnected = false;
+
     private void logCookieHeaderSetting(String urlString){
 
         FreewayLogger.debug(DOWNLOADMANAGER, "", "***************setCookieToRequestHeader*********************");
@@ -58,7 +77,16 @@
 
         FreewayLogger.debug(DOWNLOADMANAGER, "", "requestMethodType: "+requestMethodType+", url: " + urlString);
         URL url = new URL(urlString);
-        urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection openedConnection = (HttpURLConnection) url.openConnection();
+
+        // Testing the flag and storing the connection is one step: either disconnect came first
+        // and is seen here, or it comes later and finds the connection in the field.
+        synchronized (connectionLock) {
+            if (disconnected) {
+                throw new IOException(DISCONNECTED_MESSAGE);
+            }
+            urlConnection = openedConnection;
+        }
 
         // A read may wait 5 s between data, while connecting gets 15 s; running past either makes
         // the stream calls throw, and that lands in performRequest's IOException branch.
@@ -160,11 +188,58 @@
     }
 
     /**
-     * Safe to call before start; it then does nothing.
+     * Writes any POST body and returns the response status. Disconnecting a connection that has
+     * not connected yet does not keep it from connecting later, so the flag is checked before each
+     * network step, and once more when the status has arrived.
+     */
+    private int sendRequest(String requestMethodType, byte[] postedData) throws IOException {
+        checkNotDisconnected();
+        try {
+            //request content write and upload
+            writeBodyContent(requestMethodType, postedData);
+            checkNotDisconnected();
+
+            // getResponseCode is the point where the request is actually sent and the status read.
+            int status = urlConnection.getResponseCode();
+            checkNotDisconnected();
+            return status;
+        } catch (IOException e) {
+            // Closing the socket makes a blocked call throw with a text of the platform's choice;
+            // after a disconnect the fixed text is reported instead. Other failures pass unchanged.
+            checkNotDisconnected();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if disconnect was called for the current request. Must run after openConnection,
+     * because it uses the urlConnection assigned there.
+     */
+    private void checkNotDisconnected() throws IOException {
+        synchronized (connectionLock) {
+            if (!disconnected) {
+                return;
+            }
+        }
+        // The connection may have been made after disconnect had its turn, so close it again.
+        urlConnection.disconnect();
+        throw new IOException(DISCONNECTED_MESSAGE);
+    }
+
+    /**
+     * Stops the current request, also when its connection is not opened or not connected yet. If
+     * the status is not known by then, the callback gets the status 500 and DISCONNECTED_MESSAGE.
+     * Safe to call before start; it then has no effect, because start clears the flag.
      */
     public void disconnect() {
-        if (urlConnection != null) {
-            urlConnection.disconnect();
+        HttpURLConnection currentConnection;
+        synchronized (connectionLock) {
+            disconnected = true;
+            currentConnection = urlConnection;
+        }
+        // Outside the lock, so that a slow close does not hold up the worker thread.
+        if (currentConnection != null) {
+            currentConnection.disconnect();
         }
     }
 
@@ -197,12 +272,10 @@
             addHeaderFieldsToRequestHeader(requestHeaders, requestUrl, needToUpdateHost, requestMethodType);
             logHeaders(urlConnection.getRequestProperties(), true);
 
-            //request content write and upload
-            writeBodyContent(requestMethodType, postedData);
-
-            // getResponseCode is the point where the request is actually sent and the status read;
-            // the response headers are taken only after it.
-            httpResCode = urlConnection.getResponseCode();
+            // Sends the request and reads the status; the response headers are taken only after it.
+            // After a disconnect this throws before httpResCode is assigned, so the callback gets
+            // the default status of 500 and never a server status with a failure text.
+            httpResCode = sendRequest(requestMethodType, postedData);
             responseHeaders = urlConnection.getHeaderFields();
             logHeaders(responseHeaders, false);
             // For a status of 400 or more the error body is tried first. If getErrorStream gives
@@ -271,6 +344,11 @@
      */
     void start(String requestUrl, boolean needToUpdateHost, String requestMethodType, Map requestHeaders, byte[] postedData, final DownloadResponse responseCallback)
     {
+        // A disconnect from before this call belongs to an earlier request or to none. The flag is
+        // cleared before the thread exists, so every later disconnect counts for this request.
+        synchronized (connectionLock) {
+            disconnected = false;
+        }
         this.responseCallback = responseCallback;
         new DownloadThread(this, requestUrl, needToUpdateHost, requestMethodType, requestHeaders, postedData).start();
     }
